Automatic reading of the sign-up code from SMS fails in several ordinary situations.

First, the listener stops after the first incoming SMS of any kind. An unrelated message that arrives before the code message means the code is never read.

Second, a code that arrives before the code entry section is on screen is silently dropped.

Third, only the first group of digits in the message is taken. A message such as "Step 1 OTP 4821" yields "1", which never starts verification.

The listener should keep listening until it actually finds the code. An early code should be applied once the entry section appears. The right four-digit code should be picked out.

The activity registers `OTPSMSListener` when the presenter calls `registerOtpReceiver`. On every SMS_RECEIVED broadcast, the receiver decodes each PDU separately and keeps only parts whose sender contains "DINOUT" and whose body contains "OTP". It turns every non-digit into a space, trims, splits on a single space and hands the first token to `mPresenter.onOtpReceived`. Then, regardless of what happened inside, it calls `unregisterOtpReceiver()`. Its own comment says so: it unregisters after any SMS_RECEIVED broadcast, matching or not.

That unconditional unregistration is the first fault. Suppose a promotional message or a message from a friend arrives between the code request and the code message. The receiver consumes that broadcast, finds no match and unregisters. The real code message then reaches nobody. The user has to type the code by hand even though the feature exists precisely to avoid that.

The second fault is in `setOtp`. It writes the code into `otpEditText` only when the field exists and `isShown()` is true. Writing into the field is what fires the TextWatcher and starts verification. The code entry section becomes visible only in `displayVerifyOtpScreen`, which the presenter presumably calls when the code request succeeds. An SMS can easily arrive before that callback, because the gateway sends it as part of handling the same request. In that case `setOtp` finds the field hidden and does nothing. The receiver then unregisters itself, so the code is gone for good.

The third fault is in how the code is extracted. Taking the first token means any earlier digits win. The existing comment even gives the example "Step 1 OTP 4821" yielding "1". That "1" is passed on, and `setOtp` writes it. The TextWatcher verifies only at exactly 4 characters, so nothing further happens. Worse, because the receiver unregisters right after, the correct code in the same message is thrown away.

All three faults serve one purpose: deliver the one code the user is waiting for. I want to fix them together rather than piecemeal.

For extraction, the natural rule is already in this class. The TextWatcher triggers verification at exactly four characters, so a code of any other length is useless here. I introduce an `OTP_LENGTH` constant of 4 and use it in both places, so the two cannot drift apart. The new extraction helper still turns non-digits into spaces and trims. It then splits on one or more spaces, so the empty tokens that `split(" ")` produced between digit groups disappear. It returns the first token of exactly `OTP_LENGTH` digits, or null if there is none.

"Your OTP is 4821." still gives "4821", as before. "Step 1 OTP 4821" now gives "4821" instead of "1". A message with no four-digit run gives null.

For the receiver's lifetime, the receiver now tracks whether it actually handed a code to the presenter. It unregisters only in that case. An unrelated message is ignored and the listener stays up for the next one. `onDestroy` still calls `unregisterOtpReceiver`, so a listener that never sees a matching message is still released when the activity goes away. Its comment about no matching message ever arriving stays accurate.

I also join the bodies of all parts from the matching sender before looking for "OTP" and the code. Today each part is examined on its own. A code or the keyword split across a part boundary would be missed, and a message matched in two parts would call the presenter twice. The presenter call stays inside the try block, as it is today, so its failures are still only logged.

Keeping the receiver registered longer has a consequence in `registerOtpReceiver`. Today it reuses an existing instance but always calls `registerReceiver`. That was mostly harmless when the receiver unregistered after every broadcast. Now the presenter may ask again, for example on resend, while the receiver is still live. Registering the same instance a second time is unnecessary and risks duplicate delivery. Since `mSmsReceiver` is documented as null exactly when nothing is registered, the method can simply return when it is non-null.

For the early-arrival case, `setOtp` now stores the code in a new `mPendingOtp` field when the field is missing or hidden. When the field is on screen, it writes the code as before.

`displayVerifyOtpScreen` applies a held code at its very end. It takes the value, clears the field, and writes the code into `otpEditText`. This must come after the method's own `showProgressBar(false)`. Writing the code fires the TextWatcher, which shows the progress overlay and calls `verifyOTP`, and the order keeps the overlay visible during verification.

A stale held code must not be applied to a later request. `registerOtpReceiver` clears `mPendingOtp` first, because the presenter asks for the receiver when a new code is expected, and any earlier code is then obsolete.

I considered clearing it in the three request click handlers instead. That would spread the same concern over more places and still miss presenter-initiated requests. Tying it to registration is simpler.

I also considered having the receiver check whether the entry section is visible before unregistering. That would move UI knowledge into the receiver, and `setOtp` already owns that decision. Whether `onOtpReceived` always ends in `setOtp` still has to be checked in the presenter, but that is very probably its job.

The edge cases all follow from these rules. A message from the right sender without "OTP" leaves the receiver registered. A message with "OTP" but only a six-digit number gives null and also leaves it registered. `getMessageBody` returning null no longer throws from `contains`; the null is appended as text, contains no digits, and is harmless.

Two more cases involve the code entry field itself. If the user has already typed into the field when a held code is applied, `setText` replaces it, and the watcher fires on the exact length. When `displayOTPExpired` clears the field, `mPendingOtp` is already null, because it is cleared whenever a code is applied.

A Robolectric test should pin down the key behaviours. Sending an unrelated SMS broadcast and then a matching one should deliver the code. Delivering a code before `displayVerifyOtpScreen` should fill `otp_et` once that method runs. "Step 1 OTP 4821" should yield "4821". A second `registerOtpReceiver` while registered should not register twice.

@@ -111,6 +111,17 @@
      * unregisterOtpReceiver sets it back to null.
      */
     private OTPSMSListener mSmsReceiver;
+    /**
+     * Length of the one-time code. otpEditText starts verification at exactly this many
+     * characters, and the SMS receiver only accepts a run of digits of this length.
+     */
+    private static final int OTP_LENGTH = 4;
+    /**
+     * A code that arrived by SMS while the code field was not on screen. It is written into
+     * otpEditText once displayVerifyOtpScreen shows that section, and dropped whenever a new
+     * receiver registration shows that a fresh code is expected.
+     */
+    private String mPendingOtp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,11 +231,14 @@
 
     @Override
     public void registerOtpReceiver() {
-        // An existing receiver instance is reused; a new one is made only after
-        // unregisterOtpReceiver has cleared the field.
-        if (mSmsReceiver == null) {
-            mSmsReceiver = new OTPSMSListener();
-        }
+        // A new code is expected from now on, so any code held from an earlier request is stale.
+        mPendingOtp = null;
+        // The receiver stays registered until it has delivered a code, so it may still be
+        // listening when a second request is made; it is then not registered a second time.
+        if (mSmsReceiver != null) {
+            return;
+        }
+        mSmsReceiver = new OTPSMSListener();
         registerReceiver(mSmsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
     }
 
@@ -267,6 +281,13 @@
         orText.setVisibility(View.GONE);
         phoneNumForOtp.setText(mPhoneNo.getText());
         getPhoneNoContainer.setVisibility(View.GONE);
+        // A code that arrived by SMS before this section was shown is applied now. Writing it
+        // fires the TextWatcher, so this comes after the progress bar was hidden above.
+        if (mPendingOtp != null) {
+            String otp = mPendingOtp;
+            mPendingOtp = null;
+            otpEditText.setText(otp);
+        }
     }
 
 
@@ -374,12 +395,14 @@
 
     /**
      * Writing the code fires the TextWatcher on otpEditText, so a four-character code starts
-     * verification without the user typing it. Nothing is written if the field is missing or not
-     * on screen.
+     * verification without the user typing it. If the field is missing or not on screen yet, the
+     * code is held and written by displayVerifyOtpScreen instead.
      */
     public void setOtp(String otp) {
         if (otpEditText != null && otpEditText.isShown()) {
             otpEditText.setText(otp);
+        } else {
+            mPendingOtp = otp;
         }
     }
 
@@ -547,10 +570,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Verification fires when the text is exactly 4 characters. Typing 1, 2, 3, 4
-                // triggers it on the fourth key, a fifth character does not trigger it again, and
-                // clearing the field in displayOTPExpired gives length 0, so no call is made.
-                if (otpEditText.getText().toString().length() == 4) {
+                // Verification fires when the text is exactly OTP_LENGTH (4) characters. Typing
+                // 1, 2, 3, 4 triggers it on the fourth key, a fifth character does not trigger it
+                // again, and clearing the field in displayOTPExpired gives length 0, so no call
+                // is made.
+                if (otpEditText.getText().toString().length() == OTP_LENGTH) {
                     progressBar.setVisibility(View.VISIBLE);
                     if (mPresenter.isForFacebookLogin()) {
                         mPresenter.verifyOTP(otpEditText.getText().toString(), mFbPhoneNo.getText().toString());
@@ -768,40 +792,55 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
                 Bundle bundle = intent.getExtras();
-                String phoneNumber, messageBody;
+                boolean delivered = false;
                 if (bundle != null) {
                     try {
-                        // The "pdus" extra holds one raw byte array per SMS part, and each is
-                        // decoded separately. A missing extra throws inside the try and is only
-                        // logged.
+                        // The "pdus" extra holds one raw byte array per SMS part. The parts from
+                        // the matching sender are joined, so a code split across parts is read
+                        // whole. A missing extra throws inside the try and is only logged.
                         Object[] pdus = (Object[]) bundle.get("pdus");
-                        SmsMessage[] messages = new SmsMessage[pdus.length];
-                        for (int i = 0; i < messages.length; i++) {
-                            messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                            phoneNumber = messages[i].getOriginatingAddress();
-                            messageBody = messages[i].getMessageBody();
-                            // Only messages whose sender address contains "DINOUT" and whose body
-                            // contains "OTP" are used.
-                            if (phoneNumber.contains("DINOUT") && messageBody.contains("OTP")) {
-                                // Each non-digit becomes a space, and after trimming the first
-                                // space-separated token is taken. For example, "Your OTP is 4821."
-                                // becomes "4821". In "Step 1 OTP 4821" the first token is "1",
-                                // because any earlier digits win.
-                                messageBody = messageBody.replaceAll("[^0-9]", " ");
-                                String[] stListOtp = messageBody.trim().split(" ");
-                                if (stListOtp.length > 0) {
-                                    mPresenter.onOtpReceived(stListOtp[0]);
-                                }
+                        StringBuilder body = new StringBuilder();
+                        for (Object pdu : pdus) {
+                            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+                            String phoneNumber = message.getOriginatingAddress();
+                            if (phoneNumber != null && phoneNumber.contains("DINOUT")) {
+                                body.append(message.getMessageBody());
+                            }
+                        }
+                        // Only messages whose sender address contains "DINOUT" and whose body
+                        // contains "OTP" are used.
+                        if (body.indexOf("OTP") >= 0) {
+                            String otp = extractOtp(body.toString());
+                            if (otp != null) {
+                                mPresenter.onOtpReceived(otp);
+                                delivered = true;
                             }
                         }
                     } catch (Exception e) {
                         Log.d("Exception caught", e.getMessage());
                     }
                 }
-                // The receiver unregisters after any SMS_RECEIVED broadcast, matching or not, so
-                // later codes arrive only if the presenter registers it again.
-                unregisterOtpReceiver();
-            }
+                // The receiver unregisters only once a code has been handed to the presenter, so
+                // an unrelated message arriving first does not stop the code from being read.
+                if (delivered) {
+                    unregisterOtpReceiver();
+                }
+            }
+        }
+
+        /**
+         * Each non-digit becomes a space, and the first run of exactly OTP_LENGTH digits is
+         * taken. For example, "Your OTP is 4821." gives "4821", and "Step 1 OTP 4821" also gives
+         * "4821" because the shorter "1" is skipped. Returns null when there is no such run.
+         */
+        private String extractOtp(String messageBody) {
+            String[] tokens = messageBody.replaceAll("[^0-9]", " ").trim().split(" +");
+            for (String token : tokens) {
+                if (token.length() == OTP_LENGTH) {
+                    return token;
+                }
+            }
+            return null;
         }
     }
 }
